The height map loader assumes one exact layout for an uncompressed 8-bit BMP: a 40-byte info header, 256 palette entries, rows stored bottom-up, and stream skips that always go the full distance. Valid bitmaps with a longer info header or a shorter palette load with wrong heights and no error, and top-down bitmaps do not load at all. All of these should give correct heights, with palette indexes the file does not define reading as negative infinity. Bitmaps with an info header under 40 bytes, or no room for a palette, should be refused as unsupported. Files that already fit the assumed layout must load unchanged.

The loader walks the bitmap as a forward-only stream, so every height depends on standing at the right byte when the palette and then the pixels begin. Today that position is assumed rather than worked out. The data offset is read into i, but the four bytes after it, which hold the size of the info header, are skipped. From there on the code behaves as if the header were 40 bytes and the palette 1024, and the constant 1078 in the padding calculation is the sum of those guesses.

The short palette is the worst case, because nothing complains. Take a 64 by 64 bitmap with a 40-byte header and 16 palette entries. Its data offset is 14 plus 40 plus 64, which is 118. The present loops read 256 entries regardless, so they consume the 64 palette bytes and then 960 bytes of pixels as if they were colors. The padding comes out as 118 minus 1078, which is negative, so nothing is skipped and nothing signals that the stream has already gone too far.

The damage then spreads over the whole grid. With 64 bytes per row, 960 bytes are 15 rows, so the first row stored is filled from the sixteenth row in the file and everything lands 15 cells away from where it belongs. The last 15 rows have no data left. There is.read() returns -1, the mask turns it into 255, and those cells take table entry 255, which was itself built from pixel bytes.

A longer info header goes wrong differently. With a 124-byte header and a full palette the offset is 1162. The loader starts reading colors 84 bytes too early, so the first 21 table entries come from header fields, and index 200 gets the color meant for index 179. The padding is then 84, which happens to bring the pixels back into line. The result has the right outline and the wrong heights, which is hard to notice. The two entries read ahead are header words as well, so even the choice of palette mode can be wrong.

Top-down bitmaps announce themselves with a negative height. At present that value goes straight into the size array, and Array.newInstance throws NegativeArraySizeException for it. So a valid file is treated as a broken one. The row loop could not place such a file correctly either, because it always starts at height - 1 and counts down.

The last cause is InputStream.skip, which is allowed to skip fewer bytes than requested and reports how many it managed. Every call here ignores that result. A buffered stream commonly stops at the end of its buffer, so this can happen with an intact file. With width 10 each row has 2 pad bytes; if one of those skips manages only 1, every following row is read one byte off. Whether the streams handed out by openRequired do this still has to be checked, but the loader should not depend on it.

I want the position to follow from what the file says. Reading the header size gives the start of the palette, and the data offset gives its end, so the number of entries is the space between them divided by four and capped at 256. In the 16-color example that is 64 divided by 4. For the 40-byte header with offset 1078 it is 256, so the layout that works now goes through the same reads as before.

The obvious alternative is the colors-used field, which sits in the 8 bytes skipped after the two range words. I prefer the offset for two reasons. A zero in that field conventionally means a full palette, so it would need a special case. This loader also already treats the two words just before it as heights, so bitmaps made for it probably come from a tool with its own habits, and I would rather not start trusting another field it may fill carelessly. The offset is something any ordinary BMP reader needs to be right.

With fewer than 256 entries, the table has indexes that no color defines. A valid file should not use them, but a stray pixel might, and a default of zero would look like real ground. I give them negative infinity, the same answer sampleAt gives for a cell outside the grid. The read-ahead of two entries also has to shrink when the palette has only one, otherwise it would take its second color from the pixels. Sizing buf by the color count settles both the read-ahead and the later lookup into it.

The padding becomes the data offset minus the 14 file-header bytes, the header size and the palette actually read. For offset 118 that is zero, and for offset 1162 with the 124-byte header it is also zero, because the extra 84 header bytes are now passed before the palette instead of after it. An offset of 1080 with a 40-byte header still skips 2 bytes, as it does today. The result cannot be negative, since the color count is rounded down from that same space.

Row order needs only the sign. I keep height as the positive count, because the array size and the bounds test in sampleAt use it, and remember the direction separately. Counting the rows read and deriving the grid row from that count handles both directions in one loop. A top-down file with height -64 puts its first stored row in grid row 0, while a bottom-up file still puts it in row 63.

For skipping I repeat the call until the distance is covered, and when a skip makes no progress I read one byte to tell a stall from the end of the data. Reaching the end is deliberately not an error. A file that lacks the pad bytes of its final row loads today and should continue to load. For the same reason I leave the masked pixel read alone: whether a truncated bitmap should be rejected outright is a separate decision from reading an intact one correctly.

Two kinds of file are refused before the grid is allocated. An info header under 40 bytes arranges its fields differently; the 12-byte form keeps width and height in 16 bits each, so a 64 by 64 map would read as 4194368 wide. An offset that leaves no room for a single entry contradicts the file itself. A bitmap with a nonsense offset but a standard layout may load today, and it would stop loading. I accept that, because the offset is now what locates the palette. Both cases throw a plain Exception like the existing format checks.

The constructor signature stays as it is, so StageMap with its 0.1F and the two layers in JunctionHeightMap need no change. A test should build small bitmaps in memory and compare sampled heights. The same picture saved with a 40-byte and a 124-byte header, bottom-up and top-down, should give identical grids, and a 16-entry palette should match its 256-entry equivalent for the indexes it defines. One more run should use a stream whose skip advances at most one byte per call, with a width such as 10 so that the row padding takes part.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
@@ -36,18 +37,34 @@
                 if (is.read() != 66 || is.read() != 77) {
                     throw new Exception("no bitmap");
                 }
-                is.skip(8L);
+                skipBytes(is, 8L);
                 int i = StreamUtils.readInt32LE(is);
-                is.skip(4L);
+                // The info header starts with its own size. 40 bytes hold every field read below;
+                // shorter headers lay their fields out differently and are refused.
+                int headerSize = StreamUtils.readInt32LE(is);
+                if (headerSize < 40) {
+                    throw new Exception("no info header");
+                }
+                // The palette fills the space between the info header and the pixel data with
+                // 4-byte entries, e.g. offset 118 with a 40-byte header leaves room for 16.
+                int colors = Math.min(256, (i - 14 - headerSize) / 4);
+                if (colors < 1) {
+                    throw new Exception("no palette");
+                }
                 width = StreamUtils.readInt32LE(is);
                 height = StreamUtils.readInt32LE(is);
+                // A negative height means that the rows are stored top-down.
+                boolean topDown = height < 0;
+                if (topDown) {
+                    height = -height;
+                }
                 int[] size = new int[] { width, height };
                 y = (float[][]) Array.newInstance(float.class, size);
-                is.skip(2L);
+                skipBytes(is, 2L);
                 if (StreamUtils.readUShortLE(is) != 8) {
                     throw new Exception("no 8bit");
                 }
-                is.skip(8L);
+                skipBytes(is, 8L);
                 // The two header words after compression and image size are read as float bits for
                 // the start and end heights; when they are equal no range is stored and the
                 // palette decides the mode.
@@ -57,7 +74,9 @@
                 float start = Float.intBitsToFloat(startColor);
                 float range = Float.intBitsToFloat(endColor) - start;
                 boolean autoRange = startColor == endColor;
-                is.skip(8L);
+                // Two unused words end the first 40 header bytes; whatever a longer info header
+                // holds after them also lies before the palette.
+                skipBytes(is, 8L + headerSize - 40);
                 // Sidecar min and max replace the header range and turn off the automatic mode;
                 // special palette entries can still replace both.
                 if (minValue != null) {
@@ -66,18 +85,24 @@
                     autoRange = false;
                 }
                 float[] table = new float[256];
-                int[] buf = new int[2];
+                int[] buf = new int[Math.min(2, colors)];
                 boolean special = false;
                 int index;
                 // The first two palette entries are read ahead: if the header gave no range and
-                // either one is not gray, the palette uses the special encoding.
-                for (index = 0; index < 2; ++index) {
+                // either one is not gray, the palette uses the special encoding. A palette of one
+                // entry has only that one to read.
+                for (index = 0; index < buf.length; ++index) {
                     buf[index] = StreamUtils.readInt32LE(is);
                     if (allGray && !GeneralUtil.isGray(buf[index])) {
                         special = true;
                     }
                 }
-                for (index = 0; index < table.length; ++index) {
+                // Indexes past the end of a short palette have no height of their own and read
+                // like cells outside the grid.
+                for (index = colors; index < table.length; ++index) {
+                    table[index] = Float.NEGATIVE_INFINITY;
+                }
+                for (index = 0; index < colors; ++index) {
                     int color = index < buf.length ? buf[index] : StreamUtils.readInt32LE(is);
                     int value = (color & 255);
                     // Special mode: entries 0 and 1 hold the start and end heights as signed
@@ -127,24 +152,23 @@
                         table[index] = start + (value - 1) * range / 254.0F;
                     }
                 }
-                // 1078 is 14 file-header bytes, 40 info-header bytes and a 1024-byte palette; any
-                // larger data offset is skipped.
-                int padding = i - 1078;
-                if (padding > 0) {
-                    is.skip(padding);
-                }
-                // BMP rows are padded to 4 bytes, e.g. width 10 leaves 2 pad bytes, and stored
-                // bottom-up, so the first row read fills the last grid row.
+                // So far 14 file-header bytes, the info header and the palette have been read; any
+                // gap left before the data offset is skipped, e.g. offset 1080 with a 40-byte
+                // header and 256 entries leaves 2 bytes.
+                int padding = i - 14 - headerSize - colors * 4;
+                skipBytes(is, padding);
+                // BMP rows are padded to 4 bytes, e.g. width 10 leaves 2 pad bytes. They are
+                // normally stored bottom-up, so the first row read fills the last grid row; in a
+                // top-down file it fills the first.
                 int pad = (width + 3) / 4 * 4;
                 int rowPad = pad - width;
-                int row = height - 1;
-                while (row >= 0) {
+                for (int rowsRead = 0; rowsRead < height; ++rowsRead) {
+                    int row = topDown ? rowsRead : height - 1 - rowsRead;
                     for (index = 0; index < width; ++index) {
                         int gray = is.read() & 255;
                         y[index][row] = table[gray];
                     }
-                    is.skip(rowPad);
-                    --row;
+                    skipBytes(is, rowPad);
                 }
             } finally {
                 is.close();
@@ -156,6 +180,25 @@
             width = 0;
             height = 0;
             GameLog.printError(StringTable.lookup(115), e);
+        }
+    }
+
+    /**
+     * Moves the stream on by count bytes. A single skip may stop early, so it is repeated, and when
+     * it makes no progress one byte is read to tell a stall from the end of the data. Reaching the
+     * end is not an error here, since a bitmap may lack the pad bytes of its last row.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0L) {
+            long skipped = is.skip(left);
+            if (skipped <= 0L) {
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1L;
+            }
+            left -= skipped;
         }
     }
 
